The row binding for the anniversary list is one long method that mixes title coloring, the birthday caption, the remaining-days label and the story card. It also does some work twice. A birthday caption looks up the lover and rewrites the item's title twice per bind. The past check runs twice. A row with stories gets its padding and card visibility set to one value and then immediately to another.

I'd like each section bound in one place, with every lookup done once per row. What the user sees on every row must stay exactly the same, so the sections can be read and tested on their own.

Today convert does everything for a row in sequence. It loads the cached colors and nightMode on the first bind, hides the story count and computes dateText and dayCount. It then colors the title and date by DdayCalculator.INSTANCE.isPast(dayCount), applies the accent highlight and writes the date. Next it resolves the birthday caption, writes the dday title and computes the remaining text. After that it sets the title margin and the remaining label by a second isPast(dayCount) call, toggles the upcoming icon, filters the stories and finally lays out the story card. Each section is fine on its own, but together they form one body where the same facts are recomputed and the same views are touched more than once.

The clearest repetition is the caption. convert assigns birthDayTitle from getBirthdayTitle(item.getAnnuallyDdayData()). If that is non-null, it calls getBirthdayTitle(item.getAnnuallyDdayData()) again to fill the caption view. For a birthday entry with a dateId, each call asks loverRepository.getLoverBirthdayItem and calls setTitle on the item. A birthday row therefore costs two repository lookups and two title rewrites, only to put the value it already has into the view. I resolve the title once in a small caption helper, reuse that string for the view, and still write the " | " separator and the VISIBLE/GONE switch as today.

The story block is the second awkward spot. When storyItems is not empty, it first pads the dday layout 16/0/16/24 dp and hides storyCardView. It then sets the count text and shows the count with storyItems.size() > 0, which is always true inside that branch. Only after setData does it pad the layout again with 12 dp at the bottom and show the card. The intermediate 24 dp padding and hidden card survive the bind only when the first story is null. The else branch repeats the 24 dp padding and hide. I fold this into one story helper. It sets the count text and shows the count when the list is not empty, binds the card when there is a first story, and then applies the padding and the card visibility once, from a single showCard flag.

I want to keep one subtle case intact. The current code guards setData with firstStory != null, even inside the non-empty branch. A list whose first element is null would show the count, keep the card hidden and keep 24 dp. With showCard derived from CollectionsKt.firstOrNull(storyItems) != null, that case gives the same result. The empty list also gives a null first element, so it lands on 24 dp and a hidden card, exactly like the old else branch. The helper calls firstOrNull on an empty list where the old code never did, but it returns null there.

As an example, take a row with three visible stories. Today the layout receives bottom padding 24 dp, then 12 dp, and the card is hidden and then shown. The count text is built from "3" and the card item carries the first story and a count of 3. With the helper, the count text is the same and the card item is the same, but the padding is set once to 12 dp and the card is shown once. For a row with no visible stories, both versions pad the bottom with 24 dp and hide the card, and the count stays hidden from the reset at the top of convert.

The remaining-days section moves into its own helper as well. It keeps the parse-and-format of item.getDate() with DateUtils2.dateFormatter, and the comment that an unmatched date throws and aborts the bind still applies. It still computes getCoupleDDayText before branching, so the same calls happen in the same cases. Both branches fetched and null-checked the same ConstraintLayout.LayoutParams of the title layout, so I fetch them once above the branch and only the margin value differs. The past branch still writes an empty remaining text and hides the remaining label and the story count. The upcoming branch still reserves anniversary_list_item_dday_width and shows the label.

The upcoming icon was an if/else that passed the literals true and false to holder.setVisible. I pass DdayCalculator.INSTANCE.isUpcoming(dayCount) directly. Every row still gets an explicit visibility, which is what the old comment about recycled rows was protecting.

isPast(dayCount) is evaluated once in convert into a local past. It feeds both the color branch and the remaining helper. The two old calls took the same dayCount, so this cannot change which branch a row takes, as long as isPast is a pure function of its argument, which its use here strongly suggests.

I considered extracting the title coloring as well. However, that block hands resolveFlag(this) to shouldHighlight as a callback and depends on the accent color being applied after the past/upcoming colors. Keeping it inline, next to the comment that explains that ordering, reads better than threading five arguments into a helper. The font pass with FontFileHelper also stays last in convert, because it has to run after every text is set, including those set inside the helpers.

Order of view writes matters only where two writes hit the same view. The date text is still written plainly in convert and then overwritten with the separator inside the caption helper. The story count is still hidden first in convert, may be hidden again by the past branch, and is shown by the story helper only when stories exist, because the helpers run in the same order as the old sections. For a past row with stories, the count therefore ends visible, exactly as now.

I also drop the up-front declaration of birthDayTitle in convert, since the value now lives only inside the caption helper. I add a sentence to the class comment saying that the caption, remaining label and story sections are bound by separate helpers. Each helper sets every view it owns on every bind, which is the property recycling depends on. No public or protected member changes. The helpers are private, the constructor, loadColors, buildDdayText, resolveFlag and refreshRoomState keep their signatures, and the fragment and tests construct the adapter exactly as before.

Tests should pin the visible outcome rather than the structure. A row with three visible stories should end with the count text for "3", a visible card and 12 dp bottom padding. A row with none should have a hidden card, a hidden count and 24 dp. A birthday entry whose lover is missing should still show an empty, visible caption and the " | " date suffix. A birthday entry whose lover exists should produce the lover_birthday text, with the repository asked once per bind. A past row should have a zero right margin, an empty hidden remaining label and a hidden upcoming icon.

The remaining risk is behavioural drift in edge cases I have not enumerated, so I keep every call that could throw in the same order relative to the others. LocalDate.parse still runs for every row before any remaining-label write. Objects.requireNonNull on the layout params and on imageRequestFactory still guards the same values.

@@ -5,6 +5,8 @@
  * a story count and a card for the first story. Colors and nightMode are fetched on the first bind
  * and cached in fields that later binds reuse. The storage reference for story images is derived
  * from roomId in the constructor and rebuilt by refreshRoomState, which also re-reads nightMode.
+ * The caption, remaining label and story sections are bound by separate helpers, each of which
+ * sets every view it owns on every bind.
  */
 package com.melridex.thedaycouple.story;
 
@@ -157,14 +159,15 @@
         ViewUtils.setVisibleIf(holder.getView(ViewIds5.textViewStoryCount), false);
 
         String dDayTitle = item.getDday();
-        String birthDayTitle;
         String dateText = DateUtils2.getWeekdayText(this.getContext(), item.getDate());
         // Day difference between today and the entry date. Its meaning is whatever
         // DdayCalculator.isPast and isUpcoming give it, and the same value drives the colors, the
         // remaining text and the upcoming icon.
         long dayCount = DateUtils2.daysBetweenStrings(DateUtils2.getToday(), item.getDate(), null);
-
-        if (DdayCalculator.INSTANCE.isPast(dayCount)) {
+        // Evaluated once and shared by the title colors and the remaining label.
+        boolean past = DdayCalculator.INSTANCE.isPast(dayCount);
+
+        if (past) {
             holder.setTextColor(ViewIds5.textViewDdayTitle, Objects.requireNonNull(this.secondaryTextColor));
             holder.setTextColor(ViewIds5.textViewDdayDate, Objects.requireNonNull(this.secondaryTextColor));
         } else {
@@ -179,22 +182,52 @@
         }
 
         holder.setText(ViewIds5.textViewDdayDate, dateText);
+        // With a caption, the date text gains a " | " separator so the row reads as date, bar,
+        // caption. Without one, the caption view is removed from the layout with GONE.
+        bindCaption(holder, item.getAnnuallyDdayData(), dateText);
+
+        // A null dday code is passed as an empty string so buildDdayText never receives null.
+        holder.setText(ViewIds5.textViewDdayTitle, buildDdayText(dDayTitle == null ? "" : dDayTitle, item.getDaycountDdayData()));
+        bindRemaining(holder, item, dayCount, past);
+
+        StoryCardView storyCardView = (StoryCardView)holder.getView(ViewIds5.storyCard);
+        storyCardView.setOnResultCallback(this.resultLauncher);
+
+        String currentUserId = AccountUtils.getUserId(this.getContext());
+        // Without a signed-in user id, "-1" is passed to the filter as the viewer id.
+        List<StoryData> storyItems = StoryFilter2.INSTANCE.filterVisibleStories(item.getStoryDatas(), currentUserId == null ? "-1" : currentUserId);
+
+        bindStories(holder, storyCardView, storyItems);
+
+        // Runs last so the font reaches every text view whose content was set above.
+        FontFileHelper.applyFontToView(this.getContext(), (ViewGroup) holder.itemView);
+    }
+
+    /**
+     * Shows the annual entry's caption after the date, separated by " | ", or removes the caption
+     * view with GONE when getBirthdayTitle returns null. The title is resolved once, so the lover
+     * lookup and the title rewrite in getBirthdayTitle run once per bind.
+     */
+    private void bindCaption(BaseViewHolder holder, DdayDataItem annualItem, String dateText) {
         TextView anniversaryView = (TextView)holder.getView(ViewIds5.textViewDdayAnniversary);
         // May rewrite the annual item's title as a side effect.
-        birthDayTitle = getBirthdayTitle(item.getAnnuallyDdayData());
-
-        // With a caption, the date text gains a " | " separator so the row reads as date, bar,
-        // caption. Without one, the caption view is removed from the layout with GONE.
+        String birthDayTitle = getBirthdayTitle(annualItem);
+
         if (birthDayTitle != null) {
             holder.setText(ViewIds5.textViewDdayDate, dateText + " | ");
             anniversaryView.setVisibility(View.VISIBLE);
-            anniversaryView.setText(getBirthdayTitle(item.getAnnuallyDdayData()));
+            anniversaryView.setText(birthDayTitle);
         } else {
             anniversaryView.setVisibility(View.GONE);
         }
-
-        // A null dday code is passed as an empty string so buildDdayText never receives null.
-        holder.setText(ViewIds5.textViewDdayTitle, buildDdayText(dDayTitle == null ? "" : dDayTitle, item.getDaycountDdayData()));
+    }
+
+    /**
+     * Past rows clear and hide the remaining label and set the title's right margin to 0 for full
+     * width. Upcoming rows reserve anniversary_list_item_dday_width on the right for the label.
+     * The margin and the upcoming icon are set for every row because row views are recycled.
+     */
+    private void bindRemaining(BaseViewHolder holder, AnniversaryDdayItem item, long dayCount, boolean past) {
         // Parsing and formatting with the same formatter normalizes the stored date. A date that
         // does not match dateFormatter makes LocalDate.parse throw DateTimeParseException and
         // aborts the bind.
@@ -202,87 +235,57 @@
         String todayDate = LocalDate.now().format(DateUtils2.dateFormatter);
         String dayRemainText = DateUtils2.getCoupleDDayText(this.getContext(), firstDateString, todayDate);
         LinearLayout titleLayoutView = (LinearLayout)holder.getView(ViewIds5.linearLayoutDdayTitle);
-
-        // Past rows clear and hide the remaining label and set the title's right margin to 0 for
-        // full width. Upcoming rows reserve anniversary_list_item_dday_width on the right for the
-        // label. Both branches set the margin because row views are recycled.
-        if (DdayCalculator.INSTANCE.isPast(dayCount)) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLayoutView.getLayoutParams();
+        Objects.requireNonNull(layoutParams);
+
+        if (past) {
             holder.setText(ViewIds5.textViewDdayRemain, "");
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLayoutView.getLayoutParams();
-            Objects.requireNonNull(layoutParams);
             layoutParams.rightMargin = 0;
             ViewUtils.setVisibleIf(holder.getView(ViewIds5.textViewDdayRemain), false);
             ViewUtils.setVisibleIf(holder.getView(ViewIds5.textViewStoryCount), false);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLayoutView.getLayoutParams();
-            Objects.requireNonNull(layoutParams);
             layoutParams.rightMargin = (int) getContext().getResources().getDimension(DimenIds4.anniversary_list_item_dday_width);
             holder.setText(ViewIds5.textViewDdayRemain, dayRemainText);
             ViewUtils.setVisibleIf(holder.getView(ViewIds5.textViewDdayRemain), true);
         }
 
-        // Set in both branches so a recycled row never keeps a stale icon.
-        if (DdayCalculator.INSTANCE.isUpcoming(dayCount)) {
-            holder.setVisible(ViewIds5.imageViewUpcomingIcon, true);
-        } else {
-            holder.setVisible(ViewIds5.imageViewUpcomingIcon, false);
-        }
-
-        StoryCardView storyCardView = (StoryCardView)holder.getView(ViewIds5.storyCard);
-        storyCardView.setOnResultCallback(this.resultLauncher);
-
-        String currentUserId = AccountUtils.getUserId(this.getContext());
-        // Without a signed-in user id, "-1" is passed to the filter as the viewer id.
-        List<StoryData> storyItems = StoryFilter2.INSTANCE.filterVisibleStories(item.getStoryDatas(), currentUserId == null ? "-1" : currentUserId);
-
-        // With visible stories, the row first gets 16/0/16/24 dp padding and a hidden card; once
-        // the first story is bound, the bottom padding drops to 12 dp and the card is shown.
-        // Example: three visible stories produce the count text for "3" and a card built from the
-        // first story with a count of 3.
+        holder.setVisible(ViewIds5.imageViewUpcomingIcon, DdayCalculator.INSTANCE.isUpcoming(dayCount));
+    }
+
+    /**
+     * Shows the story count when any story is visible and binds the first story to the card
+     * together with the total count. The card is shown with 12 dp bottom padding only when there
+     * is a first story to bind; otherwise it stays hidden with 24 dp. Padding and card visibility
+     * are each set once, after the card data.
+     * Example: three visible stories produce the count text for "3" and a card built from the
+     * first story with a count of 3.
+     */
+    private void bindStories(BaseViewHolder holder, StoryCardView storyCardView, List<StoryData> storyItems) {
         if (!storyItems.isEmpty()) {
-            ConstraintLayout layoutView = (ConstraintLayout)holder.getView(ViewIds5.constraintLayoutDday);
-            layoutView.setPadding((int) ViewUtils.scaleToDensity(16, this.getContext()),
-                    (int) ViewUtils.scaleToDensity(0, this.getContext()),
-                    (int) ViewUtils.scaleToDensity(16, this.getContext()),
-                    (int) ViewUtils.scaleToDensity(24, this.getContext()));
-            ViewUtils.setVisibleIf(storyCardView, false);
-
             holder.setText(ViewIds5.textViewStoryCount, this.getContext()
                     .getString(StringIds.anniversary_card_story_no, String.valueOf(storyItems.size())));
-
-            ViewUtils.setVisibleIf(holder.getView(ViewIds5.textViewStoryCount), storyItems.size() > 0);
-
-            StoryData firstStory = CollectionsKt.firstOrNull(storyItems);
-            if (firstStory != null) {
-                // nightMode falls back to false if it is still null, and the card also receives
-                // the total number of visible stories.
-                StoryCardItem storyCardItem = new StoryCardItem(
-                        firstStory,
-                        Objects.requireNonNull(this.imageRequestFactory),
-                        nightMode != null ? nightMode : false,
-                        storyItems.size());
-
-                storyCardView.setData(storyCardItem);
-                layoutView = (ConstraintLayout)holder.getView(ViewIds5.constraintLayoutDday);
-                layoutView.setPadding((int) ViewUtils.scaleToDensity(16, this.getContext()),
-                        (int) ViewUtils.scaleToDensity(0, this.getContext()),
-                        (int) ViewUtils.scaleToDensity(16, this.getContext()),
-                        (int) ViewUtils.scaleToDensity(12, this.getContext()));
-                ViewUtils.setVisibleIf(storyCardView, true);
-             }
-        } else {
-            // With no visible stories, the card stays hidden and the bottom padding is 24 dp.
-            ConstraintLayout layoutView = (ConstraintLayout)holder.getView(ViewIds5.constraintLayoutDday);
-            layoutView.setPadding((int) ViewUtils.scaleToDensity(16, this.getContext()),
-                    (int) ViewUtils.scaleToDensity(0, this.getContext()),
-                    (int) ViewUtils.scaleToDensity(16, this.getContext()),
-                    (int) ViewUtils.scaleToDensity(24, this.getContext()));
-            ViewUtils.setVisibleIf(storyCardView, false);
-        }
-
-        // Runs last so the font reaches every text view whose content was set above.
-        FontFileHelper.applyFontToView(this.getContext(), (ViewGroup) holder.itemView);
+            ViewUtils.setVisibleIf(holder.getView(ViewIds5.textViewStoryCount), true);
+        }
+
+        StoryData firstStory = CollectionsKt.firstOrNull(storyItems);
+        boolean showCard = firstStory != null;
+        if (showCard) {
+            // nightMode falls back to false if it is still null, and the card also receives
+            // the total number of visible stories.
+            StoryCardItem storyCardItem = new StoryCardItem(
+                    firstStory,
+                    Objects.requireNonNull(this.imageRequestFactory),
+                    nightMode != null ? nightMode : false,
+                    storyItems.size());
+            storyCardView.setData(storyCardItem);
+        }
+
+        ConstraintLayout layoutView = (ConstraintLayout)holder.getView(ViewIds5.constraintLayoutDday);
+        layoutView.setPadding((int) ViewUtils.scaleToDensity(16, this.getContext()),
+                (int) ViewUtils.scaleToDensity(0, this.getContext()),
+                (int) ViewUtils.scaleToDensity(16, this.getContext()),
+                (int) ViewUtils.scaleToDensity(showCard ? 12 : 24, this.getContext()));
+        ViewUtils.setVisibleIf(storyCardView, showCard);
     }
 
     /**
